An SMS that opens with a greeting or other sentence before the one holding the code, such as "Hello. Your code: 4821", currently yields an empty OTC even though the code is in the message. The code should be picked up from whichever sentence carries it. Messages that already work must keep giving the same result.

The success branch of `onReceive` splits the message on full stops and applies the pattern ": (.*)" to `sentences[0]` only. If the first sentence has no ": ", `otc` stays an empty string, and the receiver still posts `OtcRequestEvent(true, otc)`. Whoever consumes the event is therefore told that an SMS was retrieved but gets no usable code, although the code may be in the next sentence. So a harmless change in the wording of the SMS is enough to break automatic reading.

I want to go through the sentences in order and stop at the first one that matches. Matching the pattern against the unsplit message would be shorter, but the group would then run past the full stop: "Your code: 4821. Do not share" would give "4821. Do not share". Keeping the split preserves the sentence end as the end of the code. Searching for a run of digits instead would assume a code format that the present pattern does not require, so I leave the pattern as it is.

For "Hello. Your code: 4821", the present lines test only "Hello" and post an empty string, while the new lines go on to " Your code: 4821" and post "4821". For "Your code: 4821. Do not share", both give "4821", because the loop stops at the first match. An earlier sentence with its own ": " still wins, as it does today. The cost is that a message without a code, such as "Welcome. Help: call us", now yields "call us" instead of an empty string. I accept that, since the first sentence is already read just as loosely.

The loop simply does nothing on an empty list, so the `isNotEmpty` check is no longer needed. The KDoc and the comment above the post both speak of the first sentence and have to follow the new rule. Tests should pin down both example messages, a message where two sentences contain ": ", and one with no ": " at all, which must still post an empty code.

@@ -38,7 +38,7 @@
 
     /**
      * Reads the OTC from an SMS delivered by [com.google.android.gms.auth.api.phone.SmsRetriever]:
-     * the code is the text after ": " in the first sentence of the message.
+     * the code is the text after ": " in the first sentence of the message that contains ": ".
      */
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -78,14 +78,16 @@
                                 if (retrievedMessage.isEmpty()) {
                                     ActivationSupport.log.warning("getOtcFromSMS SMS text is empty")
                                 } else {
-                                    // Example: "Your code: 4821. Do not share" splits into "Your
-                                    // code: 4821" and " Do not share", and the match on the first
-                                    // part gives "4821".
+                                    // Example: "Hello. Your code: 4821. Do not share" splits into
+                                    // "Hello", " Your code: 4821" and " Do not share". The second
+                                    // part is the first one to match and gives "4821".
                                     val sentences = Regex("\\.").split(retrievedMessage, 0)
-                                    if (sentences.isNotEmpty()) {
-                                        val matcher = ": (.*)".toPattern().matcher(sentences[0])
+                                    val otcPattern = ": (.*)".toPattern()
+                                    for (sentence in sentences) {
+                                        val matcher = otcPattern.matcher(sentence)
                                         if (matcher.find()) {
                                             otc = matcher.group(1) ?: ""
+                                            break
                                         }
                                     }
                                     ActivationSupport.log.debug("getOtcFromSMS extracted OTC from SMS")
@@ -93,7 +95,7 @@
                             }
                         }
                         // The code is still posted, as an empty string, when the message is
-                        // missing, empty or has no ": " in its first sentence.
+                        // missing, empty or has no ": " in any of its sentences.
                         eventBus.post(OtcRequestEvent(true, otc))
                     }
 
